The member area tests only ever store marks and projects that belong to the member who logs in. A counter or list that ignored whose data it shows would therefore pass every one of them. We want the profile counters, the four mark lists, the claims screen and the releases screen checked while another member's data sits in the same store. Claims and releases of the same member should also be told apart, and ending one claim must leave the other projects as they were. Every check we have today must stay.

Both seeding helpers write one fixed owner. `mark` sets `uid` to m1 on every row it appends, and `own` sets `ownerId` to m1 on every project it touches. Since the tests log in as m1, every row they prepare is one the logged-in member is entitled to see. No row they add tests the opposite case, a row that must stay hidden.

That matters because whose data is shown is the central promise of these screens. Take the profile test. It stores one collect and two footprints and expects the counters to read "1" and "2". If a counter took the length of the whole list and never looked at `uid`, those rows would still give 1 and 2. With two collects and one footprint added for m2, the same faulty counter gives 3 and 3, while a correct one still gives 1 and 2. The expected texts do not move; they only start to mean something about ownership.

The data has to come from somewhere, and the helpers are the natural place. I add `markAs` and `ownAs`, which take the member as their first argument, and let `mark` and `own` call them with m1. The other route is to give the existing helpers an extra parameter, but then every call has to spell out m1, and the common case gets noisier for no gain. Copying the helper bodies for a second member is worse, since the row layout would then live in two places. With delegation, existing calls read and behave as they do now.

For the second member I use the plain id m2, in the same literal style as m1. I do not create a member row for it or log in as it. The rows only need a `uid` or `ownerId` that differs from m1, and nothing in the new checks depends on whether a member with that id exists. This keeps the seeding small and avoids guessing which fields a complete member needs.

The mark lists need some care about position. The test adds p1 and then p3, and expects newest first, so p3 is in row 0 and p1 in row 1. I add the foreign mark, on p4, after both. If a screen leaks it, the order becomes p4, p3, p1, row 1 shows the title of p3 rather than 南山区道路改造工程, and the check fails. A foreign mark added before the others would land in row 2, where no check looks, so adding it last is what gives the existing assertions their teeth.

The wait in that test accepts two or more rows on purpose, and its comment says a screen may add rows beyond the two marks. Tightening it to exactly two is tempting now, but it would contradict that stated allowance and could fail for a reason unrelated to ownership. I leave the wait alone and check the title of row 0 as well, which must be 南山区学校设备采购, the title the releases test already expects for p3. A leaked row then shows up at the top directly, before the click that opens the project.

The claims and releases screens choose their rows by two fields, owner and source, so one foreign project covers only half of the choice. In the claims test p1 and p4 are owned by m1 with source "50". I add p6 with the same source but owned by m2, and p3 owned by m1 but with source "20", the value the releases test uses. A screen that ignored the owner would take in p6, and one that ignored the source would take in p3. Either way there is a third row, where the test expects two.

The releases test gets the mirror image. p3 and p6 remain the releases of m1, p4 becomes a claim of m1, and p1 becomes a release of m2. This one is slightly weaker, because a leaked project appears on the page of its own category, and I have not confirmed which pages p1 and p4 belong to. By its title p1 is probably in the same category as p3, in which case a leak would give the first page two rows where one is expected. If a category falls elsewhere, the extra row does no harm to a correct screen.

Ending a claim writes to the store, so there is a second side to ownership there. The test ends p4 and finds that row 1 still shows its end button, but a button says little about the stored projects. An update that matched too broadly, for instance by source instead of id, would also mark p6 as ended, and nothing would notice. I want the three projects that were not chosen compared before and after.

For that comparison I add `stored`, which returns the text of a stored project. Asking only whether `ended` is absent would work for the one field, but it assumes how p1, p3 and p6 are seeded and misses a change to, say, `ownerId`. Comparing the text assumes neither. The snapshots have to be taken after the helpers have set owner and source and before the login, otherwise the preparation itself would count as a change.

Three comments need attention. The description of the profile test speaks of one collect and two footprints, which stops being true of the store as a whole, so it should say that those belong to m1 and that others lie beside them. The opening comments of the claims and releases tests should explain why each extra project is there, since a reader would otherwise take p3 or p6 for leftovers.

What remains to be checked is that the test backend filters by `uid` and `ownerId` as the real service presumably does. The helper comments suggest it does for projects, and the profile counters suggest it for marks. If it does not, these tests will say so straight away, which is the gap they are meant to close.

@@ -57,8 +57,16 @@
      * not shown.
      */
     private void mark(String list, String projectId) {
+        markAs("m1", list, projectId);
+    }
+
+    /**
+     * Appends the same kind of row for any member. The tests use it to put rows of a member who is
+     * not logged in next to those of m1. No screen of m1 may show or count them.
+     */
+    private void markAs(String uid, String list, String projectId) {
         JsonObject mark = new JsonObject();
-        mark.addProperty("uid", "m1");
+        mark.addProperty("uid", uid);
         mark.addProperty("projectId", projectId);
         backend.store().list(list).add(mark);
     }
@@ -68,9 +76,25 @@
      * screens choose their rows by these two fields.
      */
     private void own(String projectId, String source) {
+        ownAs("m1", projectId, source);
+    }
+
+    /**
+     * Does the same as `own` for any member, so that a project can match a screen by its source
+     * and still belong to somebody else.
+     */
+    private void ownAs(String uid, String projectId, String source) {
         JsonObject project = backend.store().first("projects", "id", projectId);
-        project.addProperty("ownerId", "m1");
+        project.addProperty("ownerId", uid);
         project.addProperty("source", source);
+    }
+
+    /**
+     * Returns the stored project as text. Comparing two results shows whether any of its fields
+     * changed in between.
+     */
+    private String stored(String projectId) {
+        return backend.store().first("projects", "id", projectId).toString();
     }
 
     /**
@@ -84,7 +108,8 @@
     }
 
     /**
-     * Seeds one collect and two footprints, so the counters are expected to read "1" and "2". The
+     * Seeds one collect and two footprints for m1, so the counters are expected to read "1" and
+     * "2". Marks of another member lie beside them in the store and must not be counted. The
      * seeded verify and VIP fields are checked against the labels and the expiry line the tab
      * renders.
      */
@@ -98,6 +123,11 @@
         mark("collects", "p1");
         mark("footprints", "p1");
         mark("footprints", "p2");
+        // Counting every row of a list would give 3 for both counters. One of the collects is for
+        // the same project that m1 collected.
+        markAs("m2", "collects", "p1");
+        markAs("m2", "collects", "p3");
+        markAs("m2", "footprints", "p1");
         loginAs("m1");
         MainActivity main = main();
         // Waits until customerPhone has been stored before opening the tab. The call row is
@@ -165,11 +195,15 @@
             // 1 is checked for p1's title.
             mark((String) list[1], "p1");
             mark((String) list[1], "p3");
+            // The mark of another member is the newest of all. If a screen showed it, it would
+            // take row 0 and push p3 and p1 down by one, which the checks below would notice.
+            markAs("m2", (String) list[1], "p4");
             Activity screen = start((Class<? extends Activity>) list[0]);
             RecyclerView rows = screen.findViewById(R.id.rv_recycle);
             // The wait uses >= instead of ==, so the check still passes if a screen adds rows
             // beyond the two marks.
             waitUntil(() -> rows.getAdapter().getItemCount() >= 2);
+            assertEquals("南山区学校设备采购", text(row(rows, 0), R.id.tv_title));
             assertEquals("南山区道路改造工程", text(row(rows, 1), R.id.tv_title));
             row(rows, 0).performClick();
             assertEquals(list[1] + " opens its project", "InfoDetailsActivity:p3", opened(screen));
@@ -178,10 +212,16 @@
 
     @Test
     public void claimsEndTheirTaskAfterConfirming() {
-        // Both projects are owned with the same source. The list is expected to show two rows,
-        // with p4 in row 0.
+        // p1 and p4 are the claims of m1. The list is expected to show these two rows, with p4 in
+        // row 0. p3 is a release of m1 and p6 is a claim of another member, so neither of them may
+        // appear as a third row.
         own("p1", "50");
         own("p4", "50");
+        own("p3", "20");
+        ownAs("m2", "p6", "50");
+        String otherClaim = stored("p1");
+        String release = stored("p3");
+        String foreignClaim = stored("p6");
         loginAs("m1");
         ClaimActivity claims = start(ClaimActivity.class);
         RecyclerView rows = claims.findViewById(R.id.rv_recycle);
@@ -198,13 +238,21 @@
         waitUntil(() -> row(rows, 0).findViewById(R.id.tv_end).getVisibility() == View.VISIBLE);
         assertEquals("1", backend.store().first("projects", "id", "p4").get("ended").getAsString());
         assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.tv_end0).getVisibility());
+        // Only the chosen project may change in the store.
+        assertEquals(otherClaim, stored("p1"));
+        assertEquals(release, stored("p3"));
+        assertEquals(foreignClaim, stored("p6"));
     }
 
     @Test
     public void myReleasesAreListedByCategory() {
-        // Two projects are owned by m1. Page 0 is expected to list p3 and page 1 to list p6.
+        // p3 and p6 are the releases of m1. Page 0 is expected to list p3 and page 1 to list p6.
+        // p4 is a claim of m1 and p1 is a release of another member, so neither of them may join
+        // the lists, whichever page its category belongs to.
         own("p3", "20");
         own("p6", "20");
+        own("p4", "50");
+        ownAs("m2", "p1", "20");
         loginAs("m1");
         MyInfoActivity releases = start(MyInfoActivity.class);
         ViewPager pages = releases.findViewById(R.id.vp_info);
